Nothing in the teacher tests checks that following a teacher from the profile page reaches the teacher list. The profile test checks the fan count and the follow button's background. The followed-filter tests rely only on follows already in the seed. A follow that never reaches the "Followed teachers" filter, or an unfollow that leaves the teacher listed there, would go unnoticed.

Add a case for the junior student who follows nobody. Following 张 teacher from the profile should put exactly that teacher under the junior followed filter. Unfollowing again and pulling the list should leave it empty, showing the no-followed tip.

Today the profile flow and the followed filter are tested apart. teacherProfileFromListShowsTeacherAndFollowChangesFans opens 张 teacher from the list and clicks focus_tv. It waits for the fan text to go from "Fans: 2" to "Fans: 3", then confirms the unfollow dialog and waits for "Fans: 2" again. That shows the server's fan count and the button background moving. It never goes back to the list.

followedFilterShowsOnlyTheTeachersTheStudentFollows uses the student 13890000011, whose two follows come from the seed. studentFollowingNoTeacherGetsTheNoFollowedTip uses the default student, who follows nobody, and checks the empty page. No test has a follow made in the app change what the followed filter returns. That is the link a user actually sees.

I want one new test that walks this path. The default student, STUDENT_PHONE, opens the list and opens 张 teacher's profile from the row. They follow, go back, and pick Junior and then "Followed teachers". The page should then hold exactly t29001@localhost, the account behind 张 teacher; the profile test's row tap and its subject "JuniorMath" tie that name to the account. Every shown teacher should carry getIfBeenFocus, as the seeded followed test already checks.

The test then opens the same profile again from the followed page, unfollows, goes back and pulls the list down. The page should be empty and show "You follow no teacher yet". That is the same tip studentFollowingNoTeacherGetsTheNoFollowedTip waits for.

Two details of the current profile test would be copied three times over in the new one. The first is opening a profile: tapRow(currentListView(list), name) followed by a cast of Screens.follow(list) to TeacherInfoActivity. The second is the unfollow sequence: a click on focus_tv, then Screens.click on the latest dialog's decor view with "OK". The fan count checks are also spelled out as string literals inside lambdas over a local fans TextView.

I will put these in three small static helpers next to backgroundRes. openProfile(list, name) taps the row and returns the followed TeacherInfoActivity. awaitFans(profile, n) finds fans_num_text and waits until it reads "Fans: " + n. unfollow(profile) clicks the follow view and confirms with OK. The profile test then uses them too, so the two tests cannot drift apart in how they open a profile or confirm an unfollow.

For example, the old line Screens.await(() -> "Fans: 3".equals(fans.getText().toString())) becomes awaitFans(profile, 3). That builds "Fans: " + 3, which is "Fans: 3", and waits on the same view, so the wait is the same. The unfollow keeps its order: click, then OK in the latest dialog, then awaitFans(profile, 2) for the "Fans: 2" text the old lambda waited for.

The profile test's first wait stays as it is. It also requires servedCount("simple_user_info") == 1, so it keeps using the local fans view. The final count of two student_fan_teacher calls stays as well.

I considered reapplying the filter after the unfollow rather than pulling. But picking the item that is already selected may well be treated as no change by the list, and then nothing would be fetched. pullDown is known to send a new teacher_list request; the first test and the failure test both rely on that.

To be sure the empty page comes from a fresh answer and not from a stale state, the new test records servedCount("teacher_list") before the pull. It then waits for that count plus one, an empty shownTeachers, and the tip text together. Under the current filter the pull probably asks for followed teachers only. With the one follow undone, the stand-in should answer with none.

When the profile is opened the second time, the test waits for "Fans: 3" and then for the follow button's background to be btn_has_focused_bg. This pins down that the profile reflects the follow made a moment earlier, not only the list. I wait on the background instead of asserting it straight away. The count and the button may be filled at slightly different moments after the profile request, and a plain assert right after the count could race.

The test ends by asserting that student_fan_teacher was served exactly twice, once to follow and once to unfollow. That matches the profile test's own final check, and it catches a stray extra call when the profile is reopened.

Leaving the account as seeded matters. The comment on the accounts says the accounts used here are not used by other tests. studentFollowingNoTeacherGetsTheNoFollowedTip and teacherProfileFromListShowsTeacherAndFollowChangesFans both expect STUDENT_PHONE to follow nobody, and the profile test expects 张 teacher to have two fans. Undoing the follow keeps those expectations true, even if the stand-in happened to keep state between tests. servedCount starting from zero in each test suggests it is reset, but the test should not depend on that.

One edge case is where openProfile finds the row. tapRow looks only at laid-out children. After the followed filter there is a single row, and on the all-teachers page 张 teacher is first among the seeded teachers, so it is on screen both times. A missing row still fails with tapRow's own message listing the texts shown.

The helpers take the profile activity rather than a view. A caller can then never pass the wrong view, and findViewById for fans_num_text and focus_tv stays in one place. The existing tapRow, backgroundRes and latestPopup keep their signatures. Other test classes call tapRow(currentListView(list), name) and backgroundRes directly, and those calls are untouched.

@@ -275,11 +275,31 @@
     return shadowOf(view.getBackground()).getCreatedFromResId();
   }
 
+  /** The profile of the teacher whose row on the list page in front shows {@code name}. */
+  static TeacherInfoActivity openProfile(TeacherListActivity list, String name) {
+    // The row tap starts the profile; follow hands back the activity the list started.
+    tapRow(currentListView(list), name);
+    return (TeacherInfoActivity) Screens.follow(list);
+  }
+
+  /** Waits until the profile's fan count reads {@code fans}. */
+  static void awaitFans(TeacherInfoActivity profile, int fans) {
+    TextView shown = (TextView) profile.findViewById(R.id.fans_num_text);
+    // The text could be stale before the follow or unfollow call, so it is polled until it matches.
+    Screens.await(() -> ("Fans: " + fans).equals(shown.getText().toString()));
+  }
+
+  /** A tap on the follow button of a followed teacher's profile, confirmed with OK. */
+  static void unfollow(TeacherInfoActivity profile) {
+    profile.findViewById(R.id.focus_tv).performClick();
+    // Unfollowing first shows a confirm dialog; only OK sends the request.
+    Screens.click(Screens.latestDialog().getWindow().getDecorView(), "OK");
+  }
+
   @Test public void teacherProfileFromListShowsTeacherAndFollowChangesFans() {
     TeacherListActivity list = openTeacherList();
     awaitShown(list, Arrays.asList("t29001@localhost", "t29002@localhost", "t20001@localhost", "t29003@localhost"));
-    tapRow(currentListView(list), "张 teacher");
-    TeacherInfoActivity profile = (TeacherInfoActivity) Screens.follow(list);
+    TeacherInfoActivity profile = openProfile(list, "张 teacher");
     View page = profile.getWindow().getDecorView();
     TextView fans = (TextView) profile.findViewById(R.id.fans_num_text);
     // Waits for both the profile request and the fan count it fills in, since the text could be
@@ -295,14 +315,12 @@
     // Follow: the stand-in counts the student among the teacher's fans.
     follow.performClick();
     // Following raises the count by one and turns the button to the followed background.
-    Screens.await(() -> "Fans: 3".equals(fans.getText().toString()));
+    awaitFans(profile, 3);
     assertEquals(R.drawable.btn_has_focused_bg, backgroundRes(follow));
 
     // Unfollow asks first; the count goes back.
-    follow.performClick();
-    // Unfollowing first shows a confirm dialog; only OK sends the request.
-    Screens.click(Screens.latestDialog().getWindow().getDecorView(), "OK");
-    Screens.await(() -> "Fans: 2".equals(fans.getText().toString()));
+    unfollow(profile);
+    awaitFans(profile, 2);
     assertEquals(R.drawable.btn_add_focuse_bg, backgroundRes(follow));
     // One follow and one unfollow call, so two in all.
     assertEquals(2, servedCount("student_fan_teacher"));
@@ -585,6 +603,42 @@
         && Screens.texts(currentListView(list)).contains("You follow no teacher yet"));
   }
 
+  @Test public void followingFromTheProfileAddsTheTeacherToTheFollowedFilter() {
+    // This student follows no teacher at first, so only the follow below can fill the filter.
+    TeacherListActivity list = openTeacherList();
+    awaitShown(list, Arrays.asList("t29001@localhost", "t29002@localhost", "t20001@localhost", "t29003@localhost"));
+    TeacherInfoActivity profile = openProfile(list, "张 teacher");
+    awaitFans(profile, 2);
+    profile.findViewById(R.id.focus_tv).performClick();
+    awaitFans(profile, 3);
+
+    // Back on the list, the followed filter holds just the teacher followed from the profile.
+    profile.onBackPressed();
+    filter(list, "Junior", "Followed teachers");
+    awaitShown(list, Arrays.asList("t29001@localhost"));
+    for (UserInfo teacher : shownTeachers(list)) {
+      // The teacher shown has the followed flag set by the follow just made.
+      assertTrue(teacher.getIfBeenFocus());
+    }
+
+    // Opened again from the followed page, the profile shows the teacher as followed.
+    TeacherInfoActivity again = openProfile(list, "张 teacher");
+    View follow = again.findViewById(R.id.focus_tv);
+    awaitFans(again, 3);
+    Screens.await(() -> backgroundRes(follow) == R.drawable.btn_has_focused_bg);
+    unfollow(again);
+    awaitFans(again, 2);
+
+    // Unfollowed, a pull on the followed page leaves it empty with the tip.
+    again.onBackPressed();
+    int asked = servedCount("teacher_list");
+    pullDown(currentListView(list));
+    Screens.await(() -> servedCount("teacher_list") == asked + 1 && shownTeachers(list).isEmpty()
+        && Screens.texts(currentListView(list)).contains("You follow no teacher yet"));
+    // One follow and one unfollow call, so two in all.
+    assertEquals(2, servedCount("student_fan_teacher"));
+  }
+
   @Test public void listFailureShowsErrorTipWithoutTeachersAndAToastOverShownOnes() {
     // Every teacher_list request fails with status 500 and the server's message until reset.
     server().on("teacher_list", params -> {
